When the activity_home layout lacks one of the ids this binding looks up, the matching field quietly stays null. Nothing is logged when the binding is built. The fault only shows later as a NullPointerException wherever the home screen attaches a listener to that entry, far from its real cause. I would like building the binding to report, in one warning, every entry it could not find, by its id name, along with the kind of root view that was searched. Nothing else should change: fields still stay null as before, and no exception is thrown.

The constructor calls the base class with a null binding component and then runs twenty-one independent findViewById lookups. Each result goes into a final TextView field. The comment above those lookups already admits the weak spot: a missing id leaves the field null. Nothing reports that. A layout variant that drops an entry, or an id renamed in the XML but not here, produces a binding that looks complete. The first sign of trouble is a NullPointerException in whatever code touches the field. HomeActivity is built on this binding through its BaseAc base, so that failure probably lands in the activity's listener setup. The stack trace then points at the activity rather than at the layout that is really to blame.

The diagnostic belongs at the single moment when the lookups happen, inside the constructor, because that is where the information exists. I want one warning per binding rather than one per missing view. A layout that lost several entries should produce a single readable line. It should not produce a burst of near-identical messages. The line should name the layout, list the missing id names, and give the class of the root view. With that, someone reading the log can tell whether the wrong layout was inflated or whether a shared parent was searched.

To collect the names without writing every id twice, I route each lookup through a small private static helper. It takes the root, the id and a StringBuilder. It performs the same findViewById call, appends the id's entry name when the result is null, and returns the result unchanged. The field assignments keep their shape, one per line in the same order, so the comment about adding an entry still mostly holds. I update it to say that a missing id now leaves the field null and is reported. The alternative the code suggests is a second block after the lookups that null-checks all twenty-one fields with hand-written name strings. That duplicates the list and invites the two copies to drift apart, which is exactly the kind of mismatch this is meant to catch.

For the name I use root.getResources().getResourceEntryName(id) rather than string literals. Every id passed here comes from R.id, so the resource exists. The name the log shows is then the one the layout actually uses, which means a typo in either place cannot hide. The call only happens on the missing path, so a complete layout pays nothing beyond one empty StringBuilder. The builder has to be declared after super(...), since Java requires the super call first. It is simply the first statement after it.

Logging goes through android.util.Log at warning level with a class-named TAG constant. Log is part of the Android platform this file already builds on, so the only new import is that one. I keep the behaviour otherwise identical. Fields still end up null for missing ids, and no exception is thrown. The existing caller keeps getting exactly the same binding. Throwing, as some bindings do for required views, would be a behaviour change that the home screen may not expect.

Consider a layout that has every id except tvPoster and tvFile. Today tvPoster and tvFile are null, the log stays silent, and the first listener attached to tvPoster fails. With the helper, those two fields are still null, but construction logs one warning. It reads "activity_home has no entry for tvPoster, tvFile under root" followed by the root's class name and "; those fields stay null". For a layout with all twenty-one ids, the builder stays empty, the if test is false, and nothing is logged. The fields hold the same views as before.

One edge case is inflate with attachToParent true. As the existing comment says, the inflater then returns the parent, and the lookups search that whole parent. Including the root's class name in the warning makes that case recognisable. A second case is an id that exists but belongs to a view that is not a TextView. That still fails with a ClassCastException at assignment, as it does now. The helper does not change that, though the cast now happens at its local assignment rather than at the field.

I also extend the header comment so that it mentions the warning, because it describes what the constructor does. The class comment about generated-style code stays as it is.

A test should pin down three things. First, a root containing all twenty-one ids yields non-null fields and no warning. Second, a root missing two ids yields exactly those two fields null and a single warning listing both names, in lookup order. Third, the fields that were found are the same instances that root.findViewById returns for their ids.

@@ -2,10 +2,13 @@
  * Holds typed handles to the 21 text entries of the activity_home layout. inflate inflates the
  * layout and passes the view to bind, which calls the private constructor. The constructor finds
  * each entry once by id and keeps it in a final field, so callers attach listeners to these fields
- * rather than searching the tree again.
+ * rather than searching the tree again. Entries whose id is absent from the inflated tree stay null
+ * and are reported together in a single warning, so a layout mismatch shows up when the binding is
+ * built instead of as a later NullPointerException.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
  * Binding of layout activity_home, written as generated code would be.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityHomeBinding";
 
     public final TextView tvDraw;
     public final TextView tvDrawRecord;
@@ -45,28 +50,46 @@
         // observe, and every field below is a simple lookup.
         super(null, root, 0);
         // Each lookup stands alone and their order does not matter; adding an entry needs a field,
-        // a line here and a matching id in the layout, and a missing id leaves the field null.
-        tvDraw = root.findViewById(R.id.tvDraw);
-        tvDrawRecord = root.findViewById(R.id.tvDrawRecord);
-        tvAbout = root.findViewById(R.id.tvAbout);
-        tvPlantRec = root.findViewById(R.id.tvPlantRec);
-        tvAnimalRec = root.findViewById(R.id.tvAnimalRec);
-        tvBankCard = root.findViewById(R.id.tvBankCard);
-        tvIdCard = root.findViewById(R.id.tvIdCard);
-        tvPuzzle = root.findViewById(R.id.tvPuzzle);
-        tvPoster = root.findViewById(R.id.tvPoster);
-        tvPicEdit = root.findViewById(R.id.tvPicEdit);
-        tvImgWaterMark = root.findViewById(R.id.tvImgWaterMark);
-        tvPicSpecial = root.findViewById(R.id.tvPicSpecial);
-        tvAudioEdit = root.findViewById(R.id.tvAudioEdit);
-        tvApkInfo = root.findViewById(R.id.tvApkInfo);
-        tvVideoEdit = root.findViewById(R.id.tvVideoEdit);
-        tvAudioExtraction = root.findViewById(R.id.tvAudioExtraction);
-        tvMusicAlbum = root.findViewById(R.id.tvMusicAlbum);
-        tvPhotoRec = root.findViewById(R.id.tvPhotoRec);
-        tvSpeechRec = root.findViewById(R.id.tvSpeechRec);
-        tvSpeechTranslation = root.findViewById(R.id.tvSpeechTranslation);
-        tvFile = root.findViewById(R.id.tvFile);
+        // a line here and a matching id in the layout. A missing id leaves the field null and its
+        // name is collected so that all gaps are reported in one warning below.
+        StringBuilder missing = new StringBuilder();
+        tvDraw = findEntry(root, R.id.tvDraw, missing);
+        tvDrawRecord = findEntry(root, R.id.tvDrawRecord, missing);
+        tvAbout = findEntry(root, R.id.tvAbout, missing);
+        tvPlantRec = findEntry(root, R.id.tvPlantRec, missing);
+        tvAnimalRec = findEntry(root, R.id.tvAnimalRec, missing);
+        tvBankCard = findEntry(root, R.id.tvBankCard, missing);
+        tvIdCard = findEntry(root, R.id.tvIdCard, missing);
+        tvPuzzle = findEntry(root, R.id.tvPuzzle, missing);
+        tvPoster = findEntry(root, R.id.tvPoster, missing);
+        tvPicEdit = findEntry(root, R.id.tvPicEdit, missing);
+        tvImgWaterMark = findEntry(root, R.id.tvImgWaterMark, missing);
+        tvPicSpecial = findEntry(root, R.id.tvPicSpecial, missing);
+        tvAudioEdit = findEntry(root, R.id.tvAudioEdit, missing);
+        tvApkInfo = findEntry(root, R.id.tvApkInfo, missing);
+        tvVideoEdit = findEntry(root, R.id.tvVideoEdit, missing);
+        tvAudioExtraction = findEntry(root, R.id.tvAudioExtraction, missing);
+        tvMusicAlbum = findEntry(root, R.id.tvMusicAlbum, missing);
+        tvPhotoRec = findEntry(root, R.id.tvPhotoRec, missing);
+        tvSpeechRec = findEntry(root, R.id.tvSpeechRec, missing);
+        tvSpeechTranslation = findEntry(root, R.id.tvSpeechTranslation, missing);
+        tvFile = findEntry(root, R.id.tvFile, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_home has no entry for " + missing + " under root "
+                    + root.getClass().getName() + "; those fields stay null");
+        }
+    }
+
+    private static TextView findEntry(View root, int id, StringBuilder missing) {
+        // Same lookup as before; only a failed lookup pays for resolving the id's entry name.
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
